Nothing safe exists for looking up an avatar by number. The avatar array always has ten slots, and a slot stays null when the atlas has no region under that name. Code that indexes the array with a player's avatar id therefore fails on any id outside 0 to 9, and draws nothing when the region is missing. The resource holder should offer a lookup that always gives a usable avatar, using the first avatar for unknown or missing ids. It should also let screens check whether a given avatar really exists. The array itself stays as it is.

Today getResource fills avatars with a fixed loop over NUM_AVATARS, which is 10. It asks atlasSvip.findRegion for "avatar_0" through "avatar_9" and stores whatever comes back. The comment next to the loop says findRegion gives null for any name the atlas lacks. So after loading, the array always has length 10, and any slot whose region is absent holds null. Nothing else in the class helps a caller read an avatar. The only access is the public array.

This is a real gap, because of how the array is used. SelectGameStage builds an Image straight from avatars[BaseInfo.gI().mainInfo.idAvata]. That id probably comes from the player's stored profile and not from this class, so nothing ties it to the range 0 to 9. An id of 12 or -1 throws ArrayIndexOutOfBoundsException on that line. An id of 3, when the atlas has no avatar_3, gives the Image a null region and it shows nothing. Both failures belong to this class's job of handing out art. The caller should not have to know how big the array is or which slots are empty.

I want one lookup that cannot fail for a loaded atlas, plus a way to ask whether an avatar is genuine. I will add a public DEFAULT_AVATAR constant set to 0. It names the avatar used in place of a bad one, so screens can refer to it. hasAvatar(int id) is true only when avatars has been built, id lies in 0 to avatars.length - 1, and the slot is not null. avatarId(int id) returns id when hasAvatar(id) holds, and DEFAULT_AVATAR otherwise. That lets a screen normalise a stored choice to the avatar actually shown. avatar(int id) returns avatars[avatarId(id)], or null if avatars is still null because getResource has not run.

The code suggests another route: fill each missing slot in the loop with avatar_0, so the array never holds null. I am not taking it. It changes what every existing reader of the array sees. GroupAvatar probably lists avatars.length entries, and it would then show copies of the first avatar as if they were separate choices. It also does nothing for out-of-range ids, which are the worse case because they throw. Keeping the array exactly as loaded, and putting the fallback in a method, leaves current callers unchanged. avatars.length is still 10 and avatars[i] is still the raw findRegion result.

Here are the values. Take id 12 with a complete atlas. The present avatars[12] throws. The new avatarId(12) is 0 and avatar(12) returns the avatar_0 region. Take id 3 with avatar_3 missing. The present avatars[3] is null. The new hasAvatar(3) is false, avatarId(3) is 0, and avatar(3) again gives avatar_0. Take id 5 with avatar_5 present. avatar(5) is the same object as avatars[5], so valid ids behave just as the array does.

There are edge cases. If avatar_0 itself is missing, avatar(id) returns avatars[0], which is null. I will state this in the method's comment rather than hide it: there is nothing better to return, and a missing default is an atlas problem. The index used in that case is always in range, because DEFAULT_AVATAR is 0 and the array always has NUM_AVATARS slots. Before getResource has run, avatars is null, so hasAvatar is false for every id and avatar returns null. That matches the rest of the fields, which are also null until then, as the file's header comment says.

Several comments need updating. The loop comment should say that the array keeps findRegion's nulls and that avatar(int) is the lookup that falls back. The header comment and the class Javadoc should mention the safe lookup, so readers know about it before reaching into the array. The Javadoc currently lists only the raw art. No caller needs to change for this to work. Screens such as SelectGameStage can switch to avatar(idAvata) later, one at a time.

A test should load an atlas missing one avatar, say avatar_3. It should then check four things. hasAvatar(3) is false and hasAvatar(0) is true. avatar(3), avatar(-1) and avatar(NUM_AVATARS) all return the same region as avatars[0]. avatarId(7) is 7 when avatar_7 exists. avatars.length is still NUM_AVATARS, with avatars[3] still null. A second case, on a fresh instance before getResource, should check that avatar(0) returns null and does not throw.

@@ -3,7 +3,8 @@
  * atlas on an AssetManager, and once the manager has finished, getResource takes it and fills
  * every field. Until then the fields are null, and textFieldStyle, which reads atlasSvip, cannot
  * be used. getResource also reads the skin straight from its file and builds label and text styles
- * from FontManager's fonts.
+ * from FontManager's fonts. Avatars should be read through avatar(int), which gives the default
+ * avatar for an id outside the array or one whose region the atlas lacks.
  */
 package com.telririo.svip.controller;
 
@@ -19,11 +20,14 @@
 import com.telririo.svip.component.Label;
 
 /**
- * The loaded art: the atlas, the avatars, the dialog backgrounds, label and text field styles.
+ * The loaded art: the atlas, the avatars (with a lookup that falls back to a default one), the
+ * dialog backgrounds, label and text field styles.
  */
 public class ResourceManager {
 	public static final String ATLAS = "data/svip.atlas";
 	public static final int NUM_AVATARS = 10;
+	/** The avatar that avatar(int) gives in place of an id the atlas does not hold. */
+	public static final int DEFAULT_AVATAR = 0;
 	private static ResourceManager instance;
 
 	public TextureAtlas atlasSvip;
@@ -53,6 +57,7 @@
 		avatars = new TextureRegion[NUM_AVATARS];
 		for (int i = 0; i < NUM_AVATARS; i++) {
 			// Looks up avatar_0 to avatar_9; findRegion gives null for any name the atlas lacks.
+			// The array keeps those nulls; avatar(int) is the lookup that falls back instead.
 			avatars[i] = atlasSvip.findRegion("avatar_" + i);
 		}
 		bkg_alert = atlasSvip.findRegion("bkg_alert");
@@ -72,6 +77,31 @@
 		txtStyleNapTheCao = textFieldStyle(fonts.font_notoSans20);
 	}
 
+	/**
+	 * Whether id names an avatar the atlas holds: it lies in 0 to NUM_AVATARS - 1 and getResource
+	 * found its region. False for every id until getResource has run.
+	 */
+	public boolean hasAvatar(int id) {
+		return avatars != null && id >= 0 && id < avatars.length && avatars[id] != null;
+	}
+
+	/** The id that avatar(id) draws: id itself if the atlas holds it, DEFAULT_AVATAR otherwise. */
+	public int avatarId(int id) {
+		return hasAvatar(id) ? id : DEFAULT_AVATAR;
+	}
+
+	/**
+	 * The avatar for id, or the default avatar when id is out of range or its region is missing
+	 * from the atlas, so a stored id never indexes past the array. Gives null only before
+	 * getResource has run or when the default avatar is missing as well.
+	 */
+	public TextureRegion avatar(int id) {
+		if (avatars == null) {
+			return null;
+		}
+		return avatars[avatarId(id)];
+	}
+
 	/** A text field on the edit_the box with a thin cursor. */
 	public MyTextField.TextFieldStyle textFieldStyle(BitmapFont font) {
 		TextureRegionDrawable background = new TextureRegionDrawable(atlasSvip.findRegion("edit_the"));
